The referral screen reloads its layout data on every return listed in onActivityResult, and each reload redoes all of its work on the main thread even when nothing has changed. Every array entry gets its own Gson instance and its own JSON round-trip, the banner pages are rebuilt and restarted, both grid adapters are notified even after a non-200 reply, and the balance count-up replays from scratch. Reloads should only touch what the server actually changed. Identical lists should stay as they are, and an unchanged balance should not animate again.

The response handler in loadShareData is the busiest code on this screen. It runs once from onCreate and again whenever onActivityResult sees RESULT_OK for request codes 99, 100, REQUEST_CODE_SHARE or 906. The callback probably arrives on the UI thread, because it touches views directly. So every cost in it lands on the frame where the user comes back to this activity.

For each of the three arrays (banner, connections.details, share.details) the handler walks the elements one by one. For every element it builds a fresh Gson, turns that element back into text with get(i).toString(), and parses the text into a bean. A Gson instance is not free to build, and it fills its type-adapter cache lazily, so a new instance per element means that work is repeated for every item. After parsing, the handler clears and refills all three shared lists and calls setPages on the banner. The banner then builds a new BannerHolder per page through bannerCreator, and each page's image goes back to the ImageLoader. It also restarts autoplay and reruns the balance animation. All of this happens even when the server returns byte-for-byte the same arrays as last time, which is the normal case after a round trip to another screen.

The adapter block below the ec check makes this worse. The comment says it runs for every parsed ec, including non-200. So a reply that changes nothing still calls notifyDataSetChanged on both grids once the adapters exist, and both GridViews rebind every visible cell for no reason.

My plan is to detect change cheaply and skip the work that follows from it. Each JSONArray is already in memory as parsed org.json. Its toString gives one string for the whole array, and Android's JSONObject keeps keys in insertion order, so the same server text gives the same string. I remember the array text behind the current contents of each list, in lastBannerJson, lastDownPersonJson and lastShareTypeJson. A reload compares the new text with the stored one. If they are equal, that list is not parsed, not swapped, and not announced to its adapter or the banner.

When an array does differ, I parse it in one pass with a single shared Gson and a TypeToken list type, not element by element. Gson maps a JSON array onto a List of beans with the same default settings the per-element calls used, so the beans come out the same. A JSON null entry still becomes a null element, as before. The Gson instance moves to a field, because Gson is stateless between calls and safe to share. I also use that field in loadShareContent in place of its local instance, so the whole activity has one mapper. The three list Type objects depend on nothing per instance, so they become static finals. I write Type and TypeToken with their full package names, as the file already does for the mzbanner holder types, so no import changes.

I also considered a few other options. I could keep the per-element loop and only hoist the Gson. That saves the construction but keeps the re-serialisation of every element and all the downstream UI work. I could compare parsed lists with equals, but that means parsing first and relying on equals in beans defined elsewhere, which probably use identity. Comparing the raw array text costs one toString and one string compare, and it needs nothing from the beans.

The order of the existing parse stays intact. Every key is still read before any list is touched. A JSONException from a late key, such as a missing button_display, still leaves all three lists and the adapters as they were. The change flags are only consulted after that point. The stored texts are written only together with a real swap, so a failed parse never records text that isn't on screen. The swap stays in place on the same list objects, because the adapters and the banner hold those instances and the field comment requires it. Banner pages and bannerItems are still replaced together, each inside a branch guarded by the banner flag. That keeps the click handler's position index consistent with the pages.

The adapter block keeps its first-response behaviour. While an adapter is null, it is created over the shared list and attached, whatever the ec. After that, each adapter is notified only if its own list was swapped during this response. The two flags are declared before the ec check with the value false, so a non-200 reply notifies nothing. A 200 reply that changes only the referred-people array notifies only the people grid.

The balance gets the same treatment. balance is still written early from data.getString, as its comment says. A separate field, shownBalance, records the text that balanceText was last animated to. The setText, withNumber, setDuration and start sequence runs only when the new text differs, and shownBalance is updated after it. shownBalance starts as null, so the first successful load always animates. If a previous load wrote balance and then failed on a later key, nothing was animated, so the next successful load still sees a difference and animates.

Take a banner array of five entries that arrives unchanged on the second load. Today that costs five Gson constructions, five element round-trips, a clear and refill, setIndicatorVisible(true), setPages with five new holders, five displayImage calls and start. With the change it costs one toString of the array and one string comparison, and the banner keeps running untouched. For the balance, if the first load gives "12.5" and a reload gives "12.5" again, the screen now keeps showing the settled value instead of counting up again. If the reload gives "15", the text is set to "15.00" and the animation runs to 15 over 1000 ms, as before.

Some edge cases need care. On the very first 200 response all three stored texts are null, so every array counts as changed and all lists fill, even when an array is "[]". An empty array that stays empty is skipped later, which is correct. Since setPages and start now run only when the banner changes, autoplay is not restarted on reloads. It keeps running from the earlier start when there are two or more pages, and stays off for one or none, as the page-count checks already dictate. The labels, targetUrl, profitList and the withdraw controls are still set on every 200 response as before. They are cheap and could change independently of the arrays.

Two comments need mending. The one on bannerCreator says it is passed to setPages on each successful load, which will no longer be true. The comments around the parse, the swap and the adapter block describe per-element re-serialisation and unconditional notification, so I rewrite them to describe the new behaviour.

A test should cover several cases. Loading the same response twice should leave the list contents identical, call setPages once, and notify neither adapter on the second load. A response that differs only in connections.details should swap and notify only the people grid. A non-200 response after a successful one should notify nothing. A response with an unchanged balance should not restart the animation, and a changed one should restart it with the new formatted text. A response missing button_msg should leave lists, stored texts and shownBalance untouched, so the next valid load still applies everything.

@@ -127,6 +127,28 @@
 	 * is still null; it is empty before any response.
 	 */
 	private String errorMessage = "";
+	/**
+	 * One Gson instance maps every response; Gson keeps no per-call state, so a single instance
+	 * serves all parses instead of one per array entry.
+	 */
+	private final Gson gson = new Gson();
+	private static final java.lang.reflect.Type BANNER_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<ServiceItemBean>>() {
+	}.getType();
+	private static final java.lang.reflect.Type DOWN_PERSON_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<ShareMoney1>>() {
+	}.getType();
+	private static final java.lang.reflect.Type SHARE_TYPE_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<ScoresActivityBean>>() {
+	}.getType();
+	/**
+	 * Array text behind the current contents of bannerItems, downPersonList and shareTypeList.
+	 * Null until a list is first filled, so the first successful load always swaps all three.
+	 */
+	private String lastBannerJson = null;
+	private String lastDownPersonJson = null;
+	private String lastShareTypeJson = null;
+	/**
+	 * Balance text balanceText was last animated to; null until the first animation.
+	 */
+	private String shownBalance = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -543,6 +565,10 @@
 					// Only ec 200 changes state; other codes leave lists, labels and balance as
 					// they were.
 					int ec = jsonObject1.getInt("ec");
+					// Set while parsing a 200 response; they tell the adapter block below which
+					// lists were swapped.
+					boolean downChanged = false;
+					boolean shareTypeChanged = false;
 
 					if (ec == 200) {
 						JSONObject data = jsonObject1.getJSONObject("data");
@@ -553,19 +579,15 @@
 						profitList = data.getString("profitList");
 
 						JSONArray banner = data.getJSONArray("banner");
-						// Each list is filled into a local copy first and is cleared and
-						// refilled only once every key has parsed, so repeated loads do not
-						// pile up duplicates.
-						List<ServiceItemBean> newBanner = new ArrayList<ServiceItemBean>();
-
-						for (int i = 0; i < banner.length(); i++) {
-
-							// Each array entry is re-serialised with toString and mapped onto the
-							// bean by Gson.
-							Gson gson = new Gson();
-							ServiceItemBean item = gson.fromJson(banner.get(i)
-									.toString(), ServiceItemBean.class);
-							newBanner.add(item);
+						// Each array is compared as text with the one behind its current list
+						// and, only when it differs, mapped onto the beans in one Gson pass.
+						// Parsed lists stay local until every key has parsed, so repeated loads
+						// do not pile up duplicates and unchanged lists are left alone.
+						String bannerJson = banner.toString();
+						boolean bannerChanged = !bannerJson.equals(lastBannerJson);
+						List<ServiceItemBean> newBanner = null;
+						if (bannerChanged) {
+							newBanner = gson.fromJson(bannerJson, BANNER_LIST_TYPE);
 						}
 
 						JSONObject connections = data
@@ -575,30 +597,23 @@
 						String active_title = connections
 								.getString("active_title");
 						JSONArray details = connections.getJSONArray("details");
-						List<ShareMoney1> newDown = new ArrayList<ShareMoney1>();
-
-						for (int i = 0; i < details.length(); i++) {
-							Gson gson = new Gson();
-							ShareMoney1 item = gson.fromJson(
-									details.get(i).toString(),
-									ShareMoney1.class);
-							newDown.add(item);
+						String downJson = details.toString();
+						downChanged = !downJson.equals(lastDownPersonJson);
+						List<ShareMoney1> newDown = null;
+						if (downChanged) {
+							newDown = gson.fromJson(downJson, DOWN_PERSON_LIST_TYPE);
 						}
 
 						JSONObject summary = data.getJSONObject("share");
 						String title2 = summary.getString("title");
 						JSONArray allTypeDetails = summary
 								.getJSONArray("details");
-
-						List<ScoresActivityBean> newShareType = new ArrayList<ScoresActivityBean>();
-
-						for (int i = 0; i < allTypeDetails.length(); i++) {
-
-							Gson gson = new Gson();
-							ScoresActivityBean item = gson.fromJson(
-									allTypeDetails.get(i).toString(),
-									ScoresActivityBean.class);
-							newShareType.add(item);
+						String shareTypeJson = allTypeDetails.toString();
+						shareTypeChanged = !shareTypeJson.equals(lastShareTypeJson);
+						List<ScoresActivityBean> newShareType = null;
+						if (shareTypeChanged) {
+							newShareType = gson.fromJson(shareTypeJson,
+									SHARE_TYPE_LIST_TYPE);
 						}
 
 						String button_msg = data
@@ -608,40 +623,57 @@
 						int balance_display = data
 								.getInt("balance_display");
 
-						// The swap happens in place on the fields because the adapters and banner
-						// hold these same list objects.
-						bannerItems.clear();
-						bannerItems.addAll(newBanner);
-						downPersonList.clear();
-						downPersonList.addAll(newDown);
-						shareTypeList.clear();
-						shareTypeList.addAll(newShareType);
-
-						// With zero or one page, the indicator is hidden and autoplay never
-						// starts; two or more pages show dots and start scrolling.
-						if (bannerItems.size() > 1) {
-							bannerView.setIndicatorVisible(true);
-						} else
-							bannerView.setIndicatorVisible(false);
-
-						bannerView.setPages(bannerItems, bannerCreator);
-
-						if (bannerItems.size() > 1) {
-							bannerView.start();
+						// Only changed lists are swapped, in place on the fields because the
+						// adapters and banner hold these same list objects. The array text is
+						// remembered with each swap for the next comparison.
+						if (bannerChanged) {
+							bannerItems.clear();
+							bannerItems.addAll(newBanner);
+							lastBannerJson = bannerJson;
+						}
+						if (downChanged) {
+							downPersonList.clear();
+							downPersonList.addAll(newDown);
+							lastDownPersonJson = downJson;
+						}
+						if (shareTypeChanged) {
+							shareTypeList.clear();
+							shareTypeList.addAll(newShareType);
+							lastShareTypeJson = shareTypeJson;
+						}
+
+						// The banner pages are rebuilt only when the banner list changed. With
+						// zero or one page, the indicator is hidden and autoplay never starts;
+						// two or more pages show dots and start scrolling.
+						if (bannerChanged) {
+							if (bannerItems.size() > 1) {
+								bannerView.setIndicatorVisible(true);
+							} else
+								bannerView.setIndicatorVisible(false);
+
+							bannerView.setPages(bannerItems, bannerCreator);
+
+							if (bannerItems.size() > 1) {
+								bannerView.start();
+							}
 						}
 
 						title1View.setText(connectionsTitle);
 						rightTitleView.setText(active_title);
 						title2View.setText(title2);
 
-						// The formatted text is set first, then RiseNumberTextView gets the float
-						// target and a 1000 ms duration before start: balance "12.5" first shows
-						// "12.50".
-						balanceText.setText(moneyFormat.format(Double
-								.parseDouble(balance)));
-						balanceText.withNumber(Float.parseFloat(balance));
-						balanceText.setDuration(1000L);
-						balanceText.start();
+						// The balance animation reruns only when the balance text differs from
+						// the one last shown. The formatted text is set first, then
+						// RiseNumberTextView gets the float target and a 1000 ms duration before
+						// start: balance "12.5" first shows "12.50".
+						if (!balance.equals(shownBalance)) {
+							balanceText.setText(moneyFormat.format(Double
+									.parseDouble(balance)));
+							balanceText.withNumber(Float.parseFloat(balance));
+							balanceText.setDuration(1000L);
+							balanceText.start();
+							shownBalance = balance;
+						}
 
 						withdrawView.setText(button_msg);
 						// balance_display 1 shows the panel and lets button_display choose the
@@ -660,12 +692,13 @@
 					}
 
 					// Runs for every parsed ec, including non-200. The first response creates and
-					// attaches adapters over the shared lists, and later ones only notify.
+					// attaches adapters over the shared lists; later ones notify only an adapter
+					// whose list was swapped by this response.
 					if (downPersonAdapter == null) {
 						downPersonAdapter = new ShareMoneyAdapter(
 								downPersonList, getApplicationContext());
 						downPersonGrid.setAdapter(downPersonAdapter);
-					} else {
+					} else if (downChanged) {
 						downPersonAdapter.notifyDataSetChanged();
 					}
 
@@ -673,7 +706,7 @@
 						shareTypeAdapter = new ScoresActivityAdapter(
 								shareTypeList, getApplicationContext());
 						shareTypeGrid.setAdapter(shareTypeAdapter);
-					} else {
+					} else if (shareTypeChanged) {
 						shareTypeAdapter.notifyDataSetChanged();
 					}
 
@@ -737,7 +770,8 @@
 	}
 
 	/**
-	 * Passed to setPages on each successful load; returns a new BannerHolder on every call.
+	 * Passed to setPages on each successful load whose banner array changed; returns a new
+	 * BannerHolder on every call.
 	 */
 	com.quateza.mzbanner.holder.MZHolderCreator<BannerHolder> bannerCreator = new com.quateza.mzbanner.holder.MZHolderCreator<BannerHolder>() {
 		@Override
@@ -778,7 +812,6 @@
 							if (ec == 200) {
 								JSONObject data = jsonObject1
 										.getJSONObject("data");
-								Gson gson = new Gson();
 								// Replaces the previous object as a whole, so fields missing from
 								// data come back at Gson's defaults.
 								shareContent = gson.fromJson(data.toString(),
